The dealer search test checks what a submitted query shows and where the camera goes, but never checks whether the platform geocoder was consulted. The geocoder shadow answers every lookup and keeps no record. If the fragment started geocoding state names or keywords, or stopped geocoding ZIP codes, the test would stay green. The ZIP+4 case makes this worse: the camera staying put looks the same whether the lookup failed or never happened. The test should pin down exactly which queries reach the geocoder, in order, and that every other search path leaves it alone.

The `PostalGeocoder` shadow replaces `getFromLocationName`. When a test has set the static `answer`, it returns one `Address` carrying that latitude and longitude. Otherwise it returns an empty list. That is all it does. It records nothing about the calls it receives, so `submittedSearchIsByStateZipOrKeyword` can only judge the geocoder's part indirectly, through the camera.

For the first ZIP, "43604", the camera check is strong evidence on its own. The camera ends at zoom 9 on the point the shadow handed back, so the lookup must have happened. For "77002-0001" the evidence disappears. `answer` is null, and the expected camera is exactly where the previous search left it. A fragment that skipped the geocoder for this query would pass the same assertions. The state searches ("Florida", "tx") and the keyword searches ("Traverse", "Nowhere") are a mirror image of this. Nothing shows that they stay away from the geocoder. Their camera expectations come from fixed state centres or from no movement at all, and a stray lookup that found nothing would change neither.

The thing to add is a record inside the shadow. I am adding a static `asked` list that `getFromLocationName` fills with each name before it answers. A small helper, `assertGeocoderAsked(String...)`, compares a copy of that list with the expected names in order.

I am making the list synchronized because the lookup probably runs off the main thread. The fragment's searches are asynchronous, which is why the test relies on `waitUntil`. The helper copies the list before comparing so the check reads a stable snapshot.

I considered adding a counter instead of a list, but a count cannot tell "43604" from a stray lookup of "Florida". Recording the exact strings also pins down that the ZIP+4 goes to the geocoder whole, hyphen included, and is not trimmed to five digits first.

I also considered stubbing a different answer per name. That would change what the shadow returns, and the existing assertions rest on its present answers. A passive record keeps every current result the same.

Like `answer`, the list is shared by every test that installs the shadow, so the `After` method has to clear it. Without that, names from one test would leak into the next test's expectations. The class comment on the shadow also needs updating, because it will no longer only answer.

In the test, I check right after each ZIP search, at the points where the camera is asserted. After "43604" the record should be exactly ["43604"]. After "77002-0001" it should be ["43604", "77002-0001"]. Today that second step proves nothing about the geocoder, and with the record it does.

The last check goes at the very end, after the "Nowhere" alert has been asserted. By then two state searches, two keyword searches and a camera move have all run. The record must still hold only the two ZIPs. One check there covers every path that should bypass the geocoder, including a keyword that finds nothing.

Checking at the end relies on the earlier `waitUntil` calls. Each search has visibly completed before the next one starts, so any stray lookup would already be in the list. None of the existing checks is loosened. The markers, the camera, the alert text and the failure handling are asserted exactly as before. The other tests never install the shadow, so for them the record stays empty and is never consulted.

@@ -65,7 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealersFragmentTest extends AppTestSupport {
 
-    /** The platform geocoder's part: answers a name with the point set here, or nothing. */
+    /**
+     * The platform geocoder's part: answers a name with the point set here, or nothing, and
+     * records every name it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class PostalGeocoder {
         /**
@@ -73,9 +76,15 @@
          * it. The After method clears it.
          */
         static LatLng answer;
+        /**
+         * Every name looked up, in order. Synchronized, since lookups may run off the main
+         * thread. The After method clears it.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            asked.add(name);
             // With no answer set, it reports that no place matched.
             if (answer == null)
                 return Collections.emptyList();
@@ -103,6 +112,8 @@
         // unreachable address.
         server.setSystemProperties();
         PostalGeocoder.answer = null;
+        // The shadow's record is static too, so each test starts with no lookups.
+        PostalGeocoder.asked.clear();
     }
 
     /** The Dealers section as the main menu opens it, the user's last known position at here (or none). */
@@ -155,6 +166,12 @@
         return names;
     }
 
+    /** The names handed to the geocoder so far are exactly these, in this order. */
+    static void assertGeocoderAsked(String... names) {
+        // A copy, so the comparison reads one snapshot of the synchronized record.
+        assertEquals(Arrays.asList(names), new ArrayList<>(PostalGeocoder.asked));
+    }
+
     static List<String> sorted(List<String> names) {
         List<String> copy = new ArrayList<>(names);
         Collections.sort(copy);
@@ -216,6 +233,7 @@
         waitUntil(() -> markerTitles().containsAll(Arrays.asList("Erie Shores Marine", "Harbor Point Marine")));
         waitUntil(() -> fragment.map.getCameraPosition().zoom == 9);
         assertCamera(PostalGeocoder.answer, 9);
+        assertGeocoderAsked("43604");
 
         // A ZIP+4 the geocoder cannot place: the postal search still answers, the camera stays.
         PostalGeocoder.answer = null;
@@ -224,6 +242,8 @@
         search.setQuery("77002-0001", true);
         waitUntil(() -> markerTitles().contains("Lone Star Marine"));
         assertCamera(new LatLng(41.6528, -83.5379), 9);
+        // The camera alone cannot show it, but the geocoder was asked, with the whole ZIP+4.
+        assertGeocoderAsked("43604", "77002-0001");
 
         // A state by name or abbreviation: all its dealers, the camera on the state.
         search.setQuery("Florida", true);
@@ -248,6 +268,10 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.dealer_search_failed_format, "Nowhere"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // States, keywords, camera moves and a search that finds nothing never reach the
+        // geocoder: it has still only been asked about the two ZIPs.
+        assertGeocoderAsked("43604", "77002-0001");
     }
 
     @Test
